The profile tests mostly cover one side of each flow. The details page is only checked with both switches off. After a successful edit, some tests look at the server but not at the cache, or the reverse. The password test never shows that the old password stops working. Company search is only run once per page. The refusal and dialog-cancel paths never check that nothing else changed. The message toggles are only ever switched on.

Each profile flow should be pinned end to end, so a regression on either side of it is caught.

The suite drives the profile screens from the "my" tab against a fresh backend. Its helpers do the navigation: `details()` opens the details page, `open` follows a row, and `type`, `save` and `choose` fill in and submit. That makes new cases cheap, because every step a deeper test needs already has a helper. The weakness is in what the existing tests assert, not in how they get there.

The first gap is the switches. `theDetailsShowTheSavedProfileWithRowsByTheSwitches` saves both `nickname_update` and `update_password` as false. It then asserts that the name row is not clickable, that `iv_name` is `GONE` and that the password row is `GONE`. No test saves them as true. A details page that hid those rows unconditionally would pass today. I want a sibling test that saves both as true through the same `SpUtils.saveSwitches(app, Map.of(...))` call. It should assert the name row is clickable, the arrow is `VISIBLE` and the password row is `VISIBLE`. It should also actually open the name and password pages from those rows. The name page should start from "张三", and the password page's old-password field should start empty.

The second gap is in the name test. After saving "李四" it checks `user.nickname` on the backend and the two resumed screens. It never checks `SpUtils.getUserInfo(app).getNickname()`, even though the refused-edit test treats that cached value as the source of truth. I add that assertion right after the backend one. I also reopen the name page from details at the end and expect its field to hold "李四". That pins that the edit page reads the saved value, not the value it first showed.

The company test checks the cached company id after joining, but not the cached name. The `resume` helper's comment says the pages re-read the cached profile in `onResume`. The details row showing "星河文旅" therefore implies the cache holds that name, so asserting it directly is safe and gives a clearer failure. After the rename, the test checks the backend and cache name but not that the membership survived. It also never resumes details again. So I assert `user.companyId` is still `joined`, resume `detailsPage` and expect "星河文旅集团" on the row. The comment "Joining updates both the backend record and the company id cached in SpUtils" becomes too narrow, so it changes to cover the cached company as a whole.

Company search has a subtle failure mode nothing covers: a second search on the same page. If the adapter appended results instead of replacing them, the current test would never notice, because it searches once. The new test adds "星河传媒", "星河文旅" and "北辰", and searches "星河" until the list has 2 rows. It then searches "北辰" and waits for exactly 1 row. Under appending behaviour the count would reach 3, and `TestBackend.waitFor` would never see 1, so the test fails. Under correct behaviour, position 0 is "北辰". Clicking it must make the id returned by `addCompany("北辰")` the user's `companyId`, both on the backend and in the cache, and show "北辰" on the resumed details page. I use `performItemClick(null, 0, 0)` in the same style as the existing `performItemClick(null, 1, 1)`.

The password test is named `theNewPasswordIsTheOneToLogInWith`, but it only compares `user.password` to "secret2". That shows the server stored a string. It does not show that the app then treats "secret2" as the credential. The refused-edit test already shows that a wrong old password leaves the page open with the toast "旧密码错误". I reuse that: after the first change, open the password page again from the same details page and try "secret" → "secret3". That must be refused with that toast, the page must stay open, and `user.password` must still be "secret2". Then retyping only the old field as "secret2" and saving must finish the page and store "secret3". To do this the test keeps the details page in a local instead of calling `details()` inline. The new `password` reference goes into `password::isFinishing`; a bound method reference evaluates its receiver when created, so a reassigned local is fine there.

Filling three password fields now happens in three places across two tests, so I add a small static helper next to `type`. It takes the old, new and confirmation values and types them into `et_old_password`, `et_new_password` and `et_confirm_password`. The refused-edit test's first attempt ("guess", "secret2", "secret2") uses it too. Its later single-field retypes stay as plain `type` calls, because those retypes are the point of each step.

The refused-edit test asserts that the cached nickname stays "张三" after the empty name is refused. It never checks that the backend's `user.nickname` stayed "张三", so I add that. At the end it checks only that the name and company pages are not finishing. A failed search should also leave `user.companyName` at "星河科技" and the company list empty. An unfiltered or stale result would show up as rows there. `ListView.getCount()` is 0 both with no adapter and with an empty one, so `assertEquals(0, ...)` holds whichever the page uses. Finally, resuming `detailsPage` must still show "张三" and "星河科技". That confirms nothing the refusals did reached the cached profile the details page re-reads. I deliberately avoid reading `getCompany_list()` from the cache here, since this user has joined no company in this test and that object may well be absent.

For logout, `assertLoggedOut` waits until `backend.accounts.userOf(token)` is null. That wait proves nothing if the token was never known to the backend. For example, `SpUtils.getToken` might return an empty or stale string when `loggedIn()` reads it. So `loggedIn()` now asserts `userOf(token) != null` before returning. The logout test and the account-cancel test both go through that helper. The class imports no `assertNotNull`, so I write it as `assertTrue(... != null)` rather than adding an import for one line.

In `cancellingTheAccountLogsOutOnceConfirmed`, tapping `tv_cancle` is only checked to close the dialog and keep the cached token. A cancel that quietly sent the cancellation request, or finished a page, would pass. I add that neither `details` nor `main` is finishing and that the backend still resolves the token. I also update the comment above so it states the fuller guarantee.

The message-settings test only turns toggles on. A toggle whose click always wrote true would pass. After rebuilding the page from the same intent, the test currently checks only voice. I extend that to both: notify and voice must both come back checked. Then I tap notify on the rebuilt page. `isMesNotify()` must become false, `isVoice()` must stay true, and shake and show-contact must stay false. A third page must show notify unchecked and voice checked. The existing comment "so the voice toggle shows as checked" is updated to name both toggles. The about check afterwards still uses `main`, which this test sets itself, so nothing there moves.

One class-level comment changes as well. The header says tests check the backend record and the cache, and for logout that the backend no longer knows the token. With these cases the tests also check what the pages show on return, that the backend knew the token first, and that a cancelled dialog leaves it known. I reword that sentence so it stays true.

The edges I watched: waits that start from a stale toast, like "密码已修改" still being the latest toast before the refusal, which is why the refusal is waited for by exact text. Search counts that must fall as well as rise. Switches whose default is presumably on, though the new test sets them explicitly. No existing assertion is weakened or removed; every original check is still made with the same values.

@@ -4,9 +4,10 @@
  * MyPageTest.myTabPage, taps the header and builds the NextActivity it starts. It keeps both
  * controllers in fields so that tests can pause and resume them and check that an edit shows on
  * return. open follows a details row into its page, and type, save and choose fill fields, tap the
- * title bar's right action or pick an action-sheet entry. Tests check both the backend's user
- * record and what SpUtils has cached; for logout they also check that the backend no longer knows
- * the token.
+ * title bar's right action or pick an action-sheet entry. Tests check the backend's user record,
+ * what SpUtils has cached and what the pages show on return; for logout they check that the
+ * backend knew the token before and no longer knows it after, and for a cancelled dialog that it
+ * still does.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -125,6 +126,13 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Fills the three fields of the password page: the old password, the new one and its confirmation. */
+    private static void fillPassword(Activity page, String old, String fresh, String confirm) {
+        type(page, R.id.et_old_password, old);
+        type(page, R.id.et_new_password, fresh);
+        type(page, R.id.et_confirm_password, confirm);
+    }
+
     private static void save(Activity page) {
         // Saving sends a request and returns at once. Callers wait on isFinishing or on a toast
         // instead of asserting straight away.
@@ -161,6 +169,25 @@
         assertEquals(View.GONE, details.findViewById(R.id.iv_name).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ll_password_user_info).getVisibility());
         assertTrue(details.findViewById(R.id.ll_company_name).isClickable());
+    }
+
+    @Test
+    public void withBothSwitchesOnEveryRowOfTheDetailsOpensItsPage() {
+        // The opposite of the test above: with both switches on, the name row keeps its click and
+        // its arrow, and the password row is shown. Each of them then really opens its page.
+        SpUtils.saveSwitches(app, Map.of("nickname_update", true, "update_password", true));
+        NextActivity details = details();
+
+        assertTrue(details.findViewById(R.id.ll_name_user_info).isClickable());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_name).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_password_user_info).getVisibility());
+        assertTrue(details.findViewById(R.id.ll_company_name).isClickable());
+
+        NextActivity name = open(details, R.id.ll_name_user_info);
+        assertEquals("张三", text(name, R.id.et_name));
+        NextActivity password = open(details, R.id.ll_password_user_info);
+        // The password page starts empty; it never shows the stored password.
+        assertEquals("", text(password, R.id.et_old_password));
     }
 
     /** The system's answer to a permission request: granted. */
@@ -263,12 +290,16 @@
         // also waits for the request.
         TestBackend.waitFor(name::isFinishing);
         assertEquals("李四", user.nickname);
+        assertEquals("李四", SpUtils.getUserInfo(app).getNickname());
         // Details is resumed before main, the order the user returns through, and each is checked
         // to show the new name.
         resume(detailsPage);
         assertEquals("李四", text(details, R.id.tv_name));
         resume(mainPage);
         assertEquals("李四", text(main, R.id.tv_name));
+
+        // Opening the name page again starts from the saved name, not the one it first showed.
+        assertEquals("李四", text(open(details, R.id.ll_name_user_info), R.id.et_name));
     }
 
     @Test
@@ -291,8 +322,10 @@
 
         TestBackend.waitFor(company::isFinishing);
         assertEquals(joined, user.companyId);
-        // Joining updates both the backend record and the company id cached in SpUtils.
+        // Joining updates both the backend record and the company cached in SpUtils, its id and its
+        // name.
         assertEquals(joined, SpUtils.getUserInfo(app).getCompany_list().getCompany_id());
+        assertEquals("星河文旅", SpUtils.getUserInfo(app).getCompany_list().getCompany_name());
         resume(detailsPage);
         assertEquals("星河文旅", text(details, R.id.tv_company_name));
 
@@ -304,19 +337,63 @@
         TestBackend.waitFor(company::isFinishing);
         assertEquals("星河文旅集团", user.companyName);
         assertEquals("星河文旅集团", SpUtils.getUserInfo(app).getCompany_list().getCompany_name());
+        // Renaming keeps the user in the company joined above, and details shows the new name on
+        // return.
+        assertEquals(joined, user.companyId);
+        resume(detailsPage);
+        assertEquals("星河文旅集团", text(details, R.id.tv_company_name));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheListAndItsRowIsTheOneJoined() {
+        // "星河" matches the first two companies and "北辰" only the third, so the list goes from two
+        // rows to one.
+        backend.profiles.addCompany("星河传媒");
+        backend.profiles.addCompany("星河文旅");
+        String joined = backend.profiles.addCompany("北辰");
+        NextActivity details = details();
+        NextActivity company = open(details, R.id.ll_company_name);
+        type(company, R.id.et_company_name, "星河");
+        click(company, R.id.tv_search);
+        ListView list = company.findViewById(R.id.lv_company);
+        TestBackend.waitFor(() -> list.getCount() == 2);
+        // The second search must drop the two rows of the first instead of adding its one match
+        // after them; appended, the list would hold three rows and position 0 would be "星河传媒".
+        type(company, R.id.et_company_name, "北辰");
+        click(company, R.id.tv_search);
+        TestBackend.waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+
+        TestBackend.waitFor(company::isFinishing);
+        assertEquals(joined, user.companyId);
+        assertEquals(joined, SpUtils.getUserInfo(app).getCompany_list().getCompany_id());
+        resume(detailsPage);
+        assertEquals("北辰", text(details, R.id.tv_company_name));
     }
 
     @Test
     public void theNewPasswordIsTheOneToLogInWith() {
-        NextActivity password = open(details(), R.id.ll_password_user_info);
-        type(password, R.id.et_old_password, "secret");
-        type(password, R.id.et_new_password, "secret2");
-        type(password, R.id.et_confirm_password, "secret2");
+        NextActivity details = details();
+        NextActivity password = open(details, R.id.ll_password_user_info);
+        fillPassword(password, "secret", "secret2", "secret2");
         save(password);
 
         TestBackend.waitFor(password::isFinishing);
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
         assertEquals("secret2", user.password);
+
+        // From now on the old password is refused and the new one is asked for instead: a second
+        // change made with "secret" fails, and the same change made with "secret2" goes through.
+        password = open(details, R.id.ll_password_user_info);
+        fillPassword(password, "secret", "secret3", "secret3");
+        save(password);
+        TestBackend.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
+        assertEquals("secret2", user.password);
+        type(password, R.id.et_old_password, "secret2");
+        save(password);
+        TestBackend.waitFor(password::isFinishing);
+        assertEquals("secret3", user.password);
     }
 
     @Test
@@ -325,9 +402,7 @@
         backend.profiles.addCompany("北辰");
         NextActivity details = details();
         NextActivity password = open(details, R.id.ll_password_user_info);
-        type(password, R.id.et_old_password, "guess");
-        type(password, R.id.et_new_password, "secret2");
-        type(password, R.id.et_confirm_password, "secret2");
+        fillPassword(password, "guess", "secret2", "secret2");
         save(password);
         // A wrong old password is refused with that toast, and the page stays open.
         TestBackend.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -345,8 +420,9 @@
         type(name, R.id.et_name, "");
         save(name);
         TestBackend.waitFor(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty name was refused, so the cached nickname is unchanged.
+        // The empty name was refused, so neither the cached nickname nor the server's is changed.
         assertEquals("张三", SpUtils.getUserInfo(app).getNickname());
+        assertEquals("张三", user.nickname);
 
         NextActivity company = open(details, R.id.ll_company_name);
         type(company, R.id.et_company_name, "");
@@ -357,6 +433,13 @@
         TestBackend.waitFor(() -> "没有找到该企业".equals(ShadowToast.getTextOfLatestToast()));
         // All the refused edits leave their pages open for another try.
         assertFalse(name.isFinishing() || company.isFinishing());
+        // The failed searches listed nothing and left the stored company name alone.
+        assertEquals(0, ((ListView) company.findViewById(R.id.lv_company)).getCount());
+        assertEquals("星河科技", user.companyName);
+        // Details re-reads the cached profile on resume and still shows what setUp stored.
+        resume(detailsPage);
+        assertEquals("张三", text(details, R.id.tv_name));
+        assertEquals("星河科技", text(details, R.id.tv_company_name));
     }
 
     /** Logged in as the home screen leaves it: token, profile, the IM signed in. */
@@ -364,7 +447,11 @@
         // Waiting for the IM login makes sure there is a signed-in IM session for logout to end.
         // The token is read now, before logout clears it.
         TestBackend.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
-        return SpUtils.getToken(app);
+        String token = SpUtils.getToken(app);
+        // The backend must know the token now, or the wait for it to forget the token after logout
+        // would prove nothing.
+        assertTrue(backend.accounts.userOf(token) != null);
+        return token;
     }
 
     private void assertLoggedOut(NextActivity details, String token) {
@@ -399,10 +486,13 @@
         click(details, R.id.ll_zhuxiao);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ZhuxiaoDialog);
-        // Cancelling only closes the dialog; the token stays as it was.
+        // Cancelling only closes the dialog; the token stays as it was, on the phone and on the
+        // backend, and no page closes.
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(token, SpUtils.getToken(app));
+        assertTrue(backend.accounts.userOf(token) != null);
+        assertFalse(details.isFinishing() || main.isFinishing());
 
         click(details, R.id.ll_zhuxiao);
         // Confirming ends the same way as logging out, checked by the shared assertLoggedOut.
@@ -429,9 +519,21 @@
         // while shake and show-contact stay false.
         assertTrue(SpUtils.getMesNotify(app).isMesNotify() && SpUtils.getMesNotify(app).isVoice());
         assertFalse(SpUtils.getMesNotify(app).isShake() || SpUtils.getMesNotify(app).isShowContact());
-        // A new page built from the same intent reads the flags back from SpUtils, so the voice
-        // toggle shows as checked.
+        // A new page built from the same intent reads the flags back from SpUtils, so both the
+        // notify and the voice toggles show as checked.
         page = page(settings);
+        notify = ((ChooseNormalItemView) page.findViewById(R.id.cniv_mes_notify)).getmTbtn();
+        voice = ((ChooseNormalItemView) page.findViewById(R.id.cniv_voice)).getmTbtn();
+        assertTrue(notify.isChecked() && voice.isChecked());
+
+        // Tapping notify again on the new page turns it back off without touching voice, and the
+        // next page shows it that way.
+        notify.performClick();
+        assertFalse(SpUtils.getMesNotify(app).isMesNotify());
+        assertTrue(SpUtils.getMesNotify(app).isVoice());
+        assertFalse(SpUtils.getMesNotify(app).isShake() || SpUtils.getMesNotify(app).isShowContact());
+        page = page(settings);
+        assertFalse(((ChooseNormalItemView) page.findViewById(R.id.cniv_mes_notify)).getmTbtn().isChecked());
         assertTrue(((ChooseNormalItemView) page.findViewById(R.id.cniv_voice)).getmTbtn().isChecked());
 
         click(main, R.id.rl_about);
